The push tests only ever deliver a message that carries a picture, and the `push` helper cannot even build one without it. It always stores an image entry, at worst an empty one, so "no picture at all" is never exercised. Pushes sent without an image, or with an image link that cannot be loaded, are ordinary cases. The suite should be able to deliver both. It should check that each still becomes a notification with the right title, text and tap intent, and that no picture is attached.

The suite builds every push through one helper, `push(title, body, imageUrl, data...)`. It copies the data pairs into a `Bundle` and then writes the notification part under FCM's own keys: `gcm.n.e`, `gcm.n.title`, `gcm.n.body` and `gcm.n.image`. The image key is written unconditionally. Passing an empty string, as the aps test does, still leaves `gcm.n.image` in the bundle with an empty value. That is not what a push sent without a picture looks like, because such a message simply has no image key. So today no test can hand the service a notification that truly lacks an image.

That gap matters because the first test checks the picture path from start to finish. It delivers a push whose image points at a thumbnail the stub server serves, then asserts `EXTRA_PICTURE` is present. Nothing asserts the opposite: that a push with no picture still produces a normal notification, that nothing stale or empty is slipped into the picture extra, and that the tap intent still carries the data extras. A service that only works when a picture arrives would pass every test here.

A second, related hole is a picture link that does not resolve. The service presumably fetches the image from the URL in the push before posting. The first test's assertions run straight after `deliver` returns, so that fetch probably happens on the calling thread. If the download fails, the reasonable outcome is a notification without a picture rather than no notification at all. A push is worth delivering even when its artwork is broken. No test pins that down either.

The smallest way to open both cases is to let `push` accept a null `imageUrl` and leave `gcm.n.image` out in that case. I prefer this to a separate overload or a second helper. Every caller keeps the same argument order, the existing calls keep their exact bundles, and "no image" reads plainly at the call site. An empty string keeps meaning what it means today: the key is present with an empty value. So the aps test still builds the identical message it builds now.

Take the first test's arguments with a null image. Today that would store `gcm.n.image` mapped to null, because `putString` accepts a null value. `RemoteMessage` would then see the key present. With the new helper the key is absent, which matches a real picture-less push. For the aps test, `""` still yields `gcm.n.image` equal to `""` under both versions, so its expectations do not move.

With that option in place I add two cases. The first delivers the same title, body and data as the picture test, "Bedtime", "Sing along tonight", `videoid` NR_US_01 and `popuptitle` Rhyme Time, but with a null image. It expects exactly one posted notification with the same title and text, `EXTRA_PICTURE` null, and a tap intent aimed at `SplashActivity` carrying both extras. It mirrors the picture test check for check, so any difference between the two results can only come from the picture.

The second case keeps the image key but points it at a thumbnail name the stub server probably does not have, `/media/thumbs/missing.png` under the running server's base URL. The expectations match the no-image case: one notification, the right title and text, no picture, the tap intent intact. I put this name in a comment so a reader knows the failure is deliberate. If the stub data ever gained a file of that name, the comment points straight at the cause.

For the "no picture" check I need `assertNull`, which the file does not import yet. The import joins the other static JUnit asserts in alphabetical order, after `assertNotNull`.

Four tests will now read the tap intent, and the lookup `shadowOf(notification.contentIntent).getSavedIntent()` is already written out twice. A small private helper, `tapIntent(Notification)`, placed beside `posted()` and `deliver()`, keeps the new cases short and makes the intent lookup read the same everywhere. I route the first and third tests through it as well. Their assertions stay exactly as they are; only how they reach the intent changes. The comment in the first test about the saved intent moves onto the helper, where it still holds.

No edge case here touches the shared state in a new way. Each new test starts its own server over the full data folder and loads the catalogue with `ConfigLoad.run()` before delivering. That is the same setup as the first test. The `@After` method stops whichever server the test started. Neither case relies on background work: both assert right after `deliver`, as the first test does. If the service ever moved posting off the calling thread, these cases would need the same polling through `ConfigLoad.idleUntil` that the third test uses. I keep them synchronous to match the picture test they mirror.

The content handler factory set in `@BeforeClass` only serves `image/` types as a stream. A missing thumbnail probably comes back as an error status before any content handling happens, so the factory does not get in the way of the failure case. The null-image case never opens a connection at all.

The file's header comment lists what the tests cover. With two more cases that list would be incomplete, so I extend it to mention a push with no picture and a push whose picture cannot be fetched. The helper's doc comment also gains a sentence saying what a null image means, since that is now part of how callers use it.

What these tests pin down is deliberately narrow. The notification exists, it has the right title and text, it has no picture, and tapping it leads to the splash screen with the push's data. They say nothing about the notification style or channel. The picture test does not pin those either, and the service may reasonably choose a different style when there is no image.

Nothing outside this test class calls `push`, `deliver` or `posted`; they are private. So the widened meaning of `imageUrl` and the new helper affect only this file. The existing three tests keep every assertion they have today.

@@ -5,13 +5,16 @@
  * ConfigLoad, then delivers one push. The tests cover a plain notification with a picture and a
  * tap intent, a push whose aps payload adds a new video to the plist, and a push for a video
  * missing from the loaded catalogue, which must be fetched from the server before the notification
- * is posted.
+ * is posted. Two more cases cover a push sent without any picture and a push whose picture cannot
+ * be fetched: both must still post a notification with its title, text and tap intent, only
+ * without a picture.
  */
 package com.syvinor.nurseryrhymespro.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,10 @@
         System.setProperty(StubServer.SETTING, server.getBaseUrl());
     }
 
-    /** The data extras of a push, plus its notification part under FCM's own keys. */
+    /**
+     * The data extras of a push, plus its notification part under FCM's own keys. A null imageUrl
+     * leaves the image key out, as in a push sent without a picture; an empty one is stored as is.
+     */
     private static RemoteMessage push(String title, String body, String imageUrl, String... data) {
         Bundle bundle = new Bundle();
         // data holds key and value in turn, so an odd count would read past the end at data[i +
@@ -102,7 +108,11 @@
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
-        bundle.putString("gcm.n.image", imageUrl);
+        // A push sent without a picture carries no gcm.n.image key at all, so null leaves it out
+        // rather than storing an empty value.
+        if (imageUrl != null) {
+            bundle.putString("gcm.n.image", imageUrl);
+        }
         return new RemoteMessage(bundle);
     }
 
@@ -119,6 +129,14 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The content intent's saved intent shows where a tap leads and which data extras it carries
+     * over.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushWithTitleBodyAndImageBecomesANotification() throws Exception {
         startServer(Paths.get("stubs", "server", "data"));
@@ -133,9 +151,46 @@
         assertEquals("Bedtime", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sing along tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        // The content intent's saved intent shows where a tap leads and which data extras it
-        // carries over.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("NR_US_01", tap.getStringExtra("videoid"));
+        assertEquals("Rhyme Time", tap.getStringExtra("popuptitle"));
+    }
+
+    @Test
+    public void pushWithoutImageBecomesATextOnlyNotification() throws Exception {
+        startServer(Paths.get("stubs", "server", "data"));
+        ConfigLoad.run();
+
+        deliver(push("Bedtime", "Sing along tonight", null, "videoid", "NR_US_01", "popuptitle", "Rhyme Time"));
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Bedtime", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sing along tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        Intent tap = tapIntent(notification);
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("NR_US_01", tap.getStringExtra("videoid"));
+        assertEquals("Rhyme Time", tap.getStringExtra("popuptitle"));
+    }
+
+    @Test
+    public void pushWhoseImageCannotBeFetchedStillNotifies() throws Exception {
+        startServer(Paths.get("stubs", "server", "data"));
+        ConfigLoad.run();
+
+        // The stub server has no thumbnail under this name, so the picture download fails and the
+        // notification is expected to go out without one.
+        deliver(push("Bedtime", "Sing along tonight", server.getBaseUrl() + "/media/thumbs/missing.png",
+                "videoid", "NR_US_01", "popuptitle", "Rhyme Time"));
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Bedtime", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sing along tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        Intent tap = tapIntent(notification);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("NR_US_01", tap.getStringExtra("videoid"));
         assertEquals("Rhyme Time", tap.getStringExtra("popuptitle"));
@@ -198,6 +253,6 @@
         Notification notification = posted().get(0);
         assertEquals("Counting to Ten", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals("NR_US_06", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("videoid"));
+        assertEquals("NR_US_06", tapIntent(notification).getStringExtra("videoid"));
     }
 }
